The coroutine body that opens a chain carries needless clutter: creating a new instance goes through temporary copies of every captured value and a doubled cast, and running it fetches a suspension marker that nothing uses. Make both steps read plainly, with behaviour unchanged, so that the single-step flow is obvious.

Today create reads each of the four captured fields into a local and then passes those locals straight to the OpenChainContinuation constructor. Nothing happens between the read and the call, so the locals only repeat the constructor's parameter list. The result is then cast twice, first to the raw Continuation and then to Continuation<Unit>. In invokeSuspend, coroutineSingletons is assigned COROUTINE_SUSPENDED and never used afterwards, which suggests a suspension point where there is none.

I pass the fields directly to the constructor, one argument per line, so that the view model, chain item, position and catering item can be checked against the constructor order at a glance. The raw cast on the result has to stay: a SuspendLambda is a Continuation<Object>, which Java does not accept as a Continuation<Unit>. The raw type converts to the declared return type on its own, with an unchecked warning, so the second cast adds nothing. The cast on continuation2 also stays, because a Continuation<?> does not match the constructor's parameter. I considered letting create return the concrete class, but that is not a valid override here, since the class is not a Continuation<Unit>.

With $position equal to 3, the present create stores 3 in i and passes i; the new one passes this.$position, which is the same 3. A null $item likewise travels through as null in both forms. The fields are final, so reading them in the argument list cannot give a different value from reading them just before. Argument order is the one thing to get right, as it must remain view model, chain item, position, item, continuation.

Once the unused local goes, its import has no purpose and goes too. ResultKt.throwOnFailure(obj) becomes the first statement of invokeSuspend, so a failed resume still throws before any navigation. A test worth having would create an instance with distinct captured values, run it, and check that the navigator receives exactly those values, then resume with a failure and check that it receives nothing.

@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -31,13 +30,14 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        DeliveryFeedViewModel deliveryFeedViewModel = this.this$0;
-        ChainItem chainItem = this.$this_openChain;
-        int i = this.$position;
-        CateringItem cateringItem = this.$item;
         // A new instance per launch keeps each run's continuation separate; the scope argument is
         // not used.
-        return (Continuation<Unit>) (Continuation) new OpenChainContinuation(deliveryFeedViewModel, chainItem, i, cateringItem, (Continuation) continuation2);
+        return (Continuation) new OpenChainContinuation(
+                this.this$0,
+                this.$this_openChain,
+                this.$position,
+                this.$item,
+                (Continuation) continuation2);
     }
 
     @Override
@@ -47,7 +47,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, so navigation happens only on a
         // normal start.
         ResultKt.throwOnFailure(obj);
